When the media walkthrough test fails, it says very little about why. A missing PNG resource or an unusable row surfaces as a bare null pointer error, a wrong cache line count or a surviving row reads only "Check failed.", and a failed chip, swipe or wait does not tell which step it belonged to or what the app was showing instead. Make every such failure name the row, file or step concerned and show the actual value or screen content, so a red run can be understood without rerunning it. What the test verifies must stay the same.

The walkthrough is one long test, so a failure is only useful if it says which of its many steps broke. Right now most of them do not. The weak spots are of three sorts: `!!` on values that Android returns as nullable, `check` calls without a message, and UI interactions whose failure speaks of a node or a timeout but not of the moment in the test.

The first sort sits mainly in `add`. It applies `!!` to the result of `insert`, to `openOutputStream` and to `getResourceAsStream`, and the last two share a single line. For `add("nitida.png", "Camera", "noise2")` with the resource absent, the present code throws a `NullPointerException` without text, on a line where two different things could have been null. With a `checkNotNull` for each, the same situation reads "No test resource /noise2.png for Camera/nitida.png". Several rows go through this helper, so the message carries folder and name as well as the resource.

I keep the resource lookup inside the `run` block, because `javaClass` there belongs to the content resolver, and moving it would quietly change which class does the lookup. The order of the two lookups does change: the resource comes first, so a missing file is reported before an output stream is opened on the row. The input stream also gets closed now, which it was not before. The function still returns the row's URI.

The row id for `nitida` has the same flaw in a smaller form. `lastPathSegment!!.toLong()` gives either an empty null pointer error or a number format error that shows the segment but not the URI. Reading it through `toLongOrNull` and one `checkNotNull` covers both cases with a single message that contains the whole URI. The value remains a `Long`, so the cache line written from it a moment later is unaffected.

The second sort is the pair of `check` calls. Suppose the cache holds six lines instead of seven. `check(cache.readLines().size == 7)` throws "Check failed." and the file's content is lost with the test's temporary state. Reading the lines into a value first lets the message say "Expected 7 lines in swipe_cache_v1.txt but found 6:" followed by the lines themselves, which shows at once which id never got its entry. The comparison is still with 7. The deletion check gets the same care: a null cursor and a remaining row become two separate messages, and the cursor is closed after counting.

The third sort is the UI. `filter` clicks a chip and then calls `sees`, and if `borrosa.png` is not there after the chip "Borrosas", the failure complains about the missing text only. It names neither the chip nor what was displayed in its place, and that is usually the quickest clue. So I want a small wrapper, `step`, which runs a block and, if anything goes wrong, throws an `AssertionError` with the step's name, the first failure and the semantics tree, keeping that failure as the cause. In this example the text opens with `Step failed: filter "Borrosas"`, then the failure about `borrosa.png`, then the tree.

An alternative is to pass a message to `assertExists` within `sees`. That would cover only the existence check, while the click in `filter`, the swipes and the two waits can all fail before or without it. The analysis wait is the best argument for the wrapper: when it runs out after its 9000 ms, the tree should show whatever progress text the screen had reached, probably something like "Analizadas 7 de 8", and that separates a slow or stuck analysis from a screen that never appeared. I leave `sees` as it is, which also keeps nested failures from printing the tree twice.

Two details of `step` matter. It has to catch `Throwable`, since assertion failures are errors rather than exceptions, and a timeout from the test library need not be an `Exception` either. And reading the tree may itself fail, for instance when no Compose content exists yet, so that read goes through `runCatching` and falls back to a short note; otherwise the second failure would hide the first. I ask for all roots rather than the single one because a dialog or popup would add another root and make a single-root query fail.

The two gestures follow one pattern, a swipe on a titled card followed by an expected next text, so a `swipe` helper next to `filter` carries both. The end points 999 and -999 stay at the call sites beside the comments that explain them. The wait for the decoded bitmap also becomes a step, with the item id in its name, since the id is the key used in `BitmapCache`.

Nothing the test demands becomes looser: the same texts, the same limit of 9000 ms, the same 7 lines and 0 rows. Only the type and text of failures differ, and a passing run takes the same path through the app. I do not think separate tests for the wrapper are worthwhile; a simple way to confirm it is to change one expected text locally and read the output, and that still has to be done.

@@ -24,16 +24,40 @@
     // given. Returns the row's content URI.
     private fun add(name: String, folder: String, png: String? = null) = app.contentResolver.run {
         val values = ContentValues().apply { put(MediaColumns.DISPLAY_NAME, name); put(MediaColumns.RELATIVE_PATH, "$folder/") }
-        insert(Files.getContentUri("external"), values)!!.also {
-            if (png != null) openOutputStream(it)!!.use { out -> javaClass.getResourceAsStream("/$png.png")!!.copyTo(out) }
+        // Every failure names the row, because several rows go through these lines.
+        val uri = checkNotNull(insert(Files.getContentUri("external"), values)) { "MediaStore returned no URI for $folder/$name" }
+        if (png != null) {
+            val source = checkNotNull(javaClass.getResourceAsStream("/$png.png")) { "No test resource /$png.png for $folder/$name" }
+            val target = checkNotNull(openOutputStream(uri)) { "No output stream for $folder/$name at $uri" }
+            source.use { target.use { out -> it.copyTo(out) } }
         }
+        uri
     }
 
     // Fails unless a node with this text exists.
     private fun ComposeUiTest.sees(text: String) = onNodeWithText(text).assertExists()
 
     // Clicks the chip labelled `label`, then expects `first` to be on screen.
-    private fun ComposeUiTest.filter(label: String, first: String) = onNodeWithText(label).performClick().also { sees(first) }
+    private fun ComposeUiTest.filter(label: String, first: String) = step("filter \"$label\"") {
+        onNodeWithText(label).performClick()
+        sees(first)
+    }
+
+    // Swipes the card titled `title` with `gesture`, then expects `next` to be on screen.
+    private fun ComposeUiTest.swipe(title: String, next: String, gesture: TouchInjectionScope.() -> Unit) = step("swipe on \"$title\"") {
+        onNodeWithText(title).performTouchInput(gesture)
+        sees(next)
+    }
+
+    // Runs one step of a test. A failure inside it is thrown again with the step's name and the
+    // semantics tree, because a missing node alone does not tell what was on screen instead.
+    private fun ComposeUiTest.step(name: String, block: () -> Unit) = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the tree can fail too, and that must not hide the first failure.
+        val tree = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "unreadable: $it" }
+        throw AssertionError("Step failed: $name\n$e\nOn screen:\n$tree", e)
+    }
 
     @Test fun paywallShowsAndLinkTokensAreRefused() = runEmptyComposeUiTest {
         KoolBilling.paid = false
@@ -55,7 +79,8 @@
         val cache = File(app.filesDir, "swipe_cache_v1.txt")
         // The URI's last path segment is the row id, which matches the `_ID` that `queryMedia`
         // reads.
-        val nitida = add("nitida.png", "Camera", "noise2").lastPathSegment!!.toLong()
+        val nitidaUri = add("nitida.png", "Camera", "noise2")
+        val nitida = checkNotNull(nitidaUri.lastPathSegment?.toLongOrNull()) { "The row URI $nitidaUri does not end in a numeric id" }
         // Gives `nitida` a cache line with blur 1 and hash 9 ahead of time. `loadCache` skips the
         // "x" line because it does not parse.
         cache.writeText("x\n$nitida;1;9\n")
@@ -70,25 +95,27 @@
         Robolectric.setupActivity(MainActivity::class.java)
         // All eight rows count, including the video and `rota`, which has no content. The wait
         // lasts up to 9 s.
-        waitUntilExactlyOneExists(hasText("Analizadas 8 de 8"), 9000)
-        sees("rota.png")
+        step("analysis of the eight rows") {
+            waitUntilExactlyOneExists(hasText("Analizadas 8 de 8"), 9000)
+            sees("rota.png")
+        }
         filter("WhatsApp", "wa.png")
         filter("Capturas", "captura.png")
         filter("Repetidas", "uno.png")
         filter("Borrosas", "borrosa.png")
         // An end point of 999 goes well past the 150 px keep threshold.
-        onNodeWithText("borrosa.png").performTouchInput { swipeRight(endX = 999f) }
-        sees("nitida.png")
+        swipe("borrosa.png", "nitida.png") { swipeRight(endX = 999f) }
         // `HomeScreen` stores the card's decoded bitmap under the item id.
-        waitUntil { BitmapCache.has(nitida) }
+        step("bitmap of nitida.png, item $nitida") { waitUntil { BitmapCache.has(nitida) } }
         // 7 is the two lines written above plus one for each of the five other rows that have PNG
         // content.
-        check(cache.readLines().size == 7)
+        val lines = cache.readLines()
+        check(lines.size == 7) { "Expected 7 lines in ${cache.name} but found ${lines.size}:\n${lines.joinToString("\n")}" }
         filter("Vídeos", "video.mp4")
         // An end point of -999 goes past the -150 px delete threshold.
-        onNodeWithText("video.mp4").performTouchInput { swipeLeft(endX = -999f) }
-        sees("No hay fotos ni vídeos que mostrar")
+        swipe("video.mp4", "No hay fotos ni vídeos que mostrar") { swipeLeft(endX = -999f) }
         // After the swipe-left delete, the video's URI must return no rows.
-        check(app.contentResolver.query(video, null, null, null, null)!!.count == 0)
+        val rows = checkNotNull(app.contentResolver.query(video, null, null, null, null)) { "No cursor for $video" }.use { it.count }
+        check(rows == 0) { "video.mp4 still has $rows row(s) at $video after the swipe-left delete" }
     }
 }
